When the server rejects the token, the event attendee list fails silently. The server then answers with the plain text TOKEN. The caller gets null, but the stale token stays stored and the user is never sent back to registration. The memorial list already recovers this way. The attendee list should do the same, so that both lists react alike to a rejected token.

loadMemorials checks whether the body equals "TOKEN" before it parses anything. On a match it clears the stored token with context.saveUserData("TOKEN", null), starts RegisterByPhoneActivity through context.context and returns null. loadEventAttendees talks to the same server with the same token, but it has no such check. Its body goes straight to parsing. Below Android O it is cast to JsonArray. From O upward Jackson reads it into a List of Attendee.

A bare TOKEN is not JSON. Below O the Gson parse probably yields a primitive, and the cast then throws ClassCastException into the outer catch. From O upward Jackson throws, the inner catch prints it and attendees stays null. Either way the caller receives null and the rejected token survives, so the next call fails in the same way.

I want one handling for a rejected token, not a second copy of the loadMemorials block. I will move those three steps into a private helper that takes the CommonActivity, and both list methods will call it. loadMemorials keeps its behaviour exactly: it clears the token, starts registration and returns null. Only the inline block becomes a call. In loadEventAttendees the check goes first inside the branch that already ensures the body is non-null and non-empty. It must come before the mapper and the JsonArray cast, because both would fail on this text. I also considered folding the check into the parsing catch blocks. That would fire on any malformed body, not just the rejection marker, so the explicit equality test is better.

Now the edge cases. The match is exact, as it is in loadMemorials, so a body with surrounding whitespace or different case still ends in the old parse failure. The return value on a rejected token stays null, and callers such as EventAttendeesFragment and ViewEventsDetailsActivity already have to cope with null from this method. What they gain is the side effect: the token is cleared and registration starts. The startActivity call uses context.context exactly as loadMemorials does. Any exception it throws lands in the outer catch and also yields null. A test should feed "TOKEN" and check three things: the result is null, saveUserData is called with a null TOKEN and the registration intent is started. A second test should feed "[]" and still get an empty list, with no redirect.

Here are two examples. With the body "TOKEN", the present code returns null and leaves the token in place. The new code returns null, clears the token and opens registration. With the body "[]", both versions return an empty list. loadMemorials behaves the same before and after for any body.

@@ -350,6 +350,13 @@
             String response=future.get();
 
             if (response != null && !response.isEmpty()) {
+
+                // The server answers with the plain text TOKEN when it rejects the token. That is
+                // not a JSON array, so it is checked before any parsing, as in loadMemorials.
+                if (response.equals("TOKEN")) {
+                    redirectToRegistration(context);
+                    return null;
+                }
 
                 // The mapper is built and configured on every path but is only used in the API O
                 // and later branch.
@@ -409,6 +416,18 @@
     }
 
     /**
+     * Handles a reply of plain text TOKEN, which the server sends when it rejects the token. It
+     * clears the stored token and starts registration through context.context, the Context held
+     * by the CommonActivity passed in.
+     */
+    private void redirectToRegistration(CommonActivity context) {
+        // token rejected: clear it and send the user back to registration
+        Intent intent = new Intent(context.context, RegisterByPhoneActivity.class);
+        context.saveUserData("TOKEN", null);
+        context.context.startActivity(intent);
+    }
+
+    /**
      * Uploads the image behind imageForUpload as a raw octet-stream body. The event id, caption,
      * name and token go in the query string, and the method returns the reply's HTTP status code.
      */
@@ -621,12 +640,9 @@
                 // fail the cast below.
                 if (result.equals("TOKEN")) {
 
-                    // token rejected: clear it and send the user back to registration
-                    Intent intent = new Intent(context.context, RegisterByPhoneActivity.class);
-                    context.saveUserData("TOKEN", null);
-                    // Starts registration through context.context, the Context held by the
-                    // CommonActivity passed in. Null is returned so callers get no list.
-                    context.context.startActivity(intent);
+                    // Clears the token and starts registration. Null is returned so callers get
+                    // no list.
+                    redirectToRegistration(context);
                     return null;
 
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
